The response handlers built by internalFormCallback41 and internalFormCallback42 need every element to be present in the JSON array of an OK response. If the server leaves out a value at the end of the array, the handler throws, even when the block declares that argument as nullable and could accept its absence.

A nullable argument whose element is missing from the end of the array should reach the block as null, and the request should then succeed. A missing element for a non-nullable argument must keep failing as it does now, before the block runs. Complete and longer arrays must behave as before.

Both handlers turn an OK response into typed block arguments by position. internalFormCallback41 reads array[0] to array[3] into local values and then decodes them, while internalFormCallback42 indexes and decodes inside the call to block. In both cases the index expression runs before the target type plays any part, so the length of the array alone decides whether a value may be absent.

That is stricter than the signatures suggest. The type parameters have no upper bound, so a caller may choose String? for the last argument, and an explicit JSON null then decodes to null. A server that shortens its array instead of writing that null means much the same thing, yet the client gets an index exception from the handler. The cause is that nothing in the lookup asks whether the type parameter accepts null.

Take internalFormCallback41 with the types Int, String, String and String?, and the body [7,"a","b"]. Today array[0] to array[2] succeed, array[3] throws, and nothing has been decoded by then. With the new lookup, the fourth position is past the end and String? accepts null, so o4 becomes null. The block receives 7, "a", "b" and null, and the handler returns Data.Success(Unit).

Now take the same body with a non-nullable String as the fourth type. Today array[3] throws, and it must still throw, because the block has no valid value to receive. In formElementOrOmitted the condition is index >= size && null is T. For String the second half is false, so the code goes on to this[index], which is the same indexing operation and raises the same kind of exception as before.

Because T is reified, null is T is a direct test of whether the chosen type argument admits null. It needs no extra parameter from callers, and it keeps the rule next to the declared types. I considered a flag that switches the tolerance on, but the nullable type already says that null is acceptable. A flag would only let the two statements contradict each other.

A shorter solution is to replace a missing element with JsonNull and decode it as usual. I do not want that, because it would send non-nullable arguments through the decoder as well. A short array would then fail with a decoding error instead of an index error, and how strictly the decoder treats null for a plain String probably depends on how json is configured. Handling the omission before decoding avoids both questions.

I split the work into a lookup and a decode step because of internalFormCallback41. It fetches all four elements before it decodes the first one, so a too-short array is reported ahead of a malformed element. One helper that did both would interleave them and change which exception wins when a body has both faults. With formElementOrOmitted and decodeFormElement as separate steps, that order stays as it is. internalFormCallback42 already fetches and decodes one argument at a time, and nesting the two calls keeps its order too.

The lookup returns a Kotlin null for an omitted element, and this cannot be confused with a null that the server wrote. An explicit null in the array is the JsonNull object, so it is a real JsonElement and still goes through json.decodeFromJsonElement. decodeFormElement only reaches null as T when the lookup has returned null, and the lookup does that only for a type that accepts null. The cast is therefore safe in both handlers.

Omission works only at the end of the array, and this follows from positional access. With internalFormCallback42 and the types Int, String, String, String? and String?, the body [1,"x","y"] now calls the block with 1, "x", "y", null and null, whereas today array[3] throws. If the fifth type were a plain String, the fourth lookup would give null, but the fifth would throw at index 4 before block is invoked. A gap in the middle cannot be detected, because the later elements simply move forward, so the server still has to write null there.

The helpers need some care with visibility. internalFormCallback42 is a public inline function, so its body may not call an ordinary internal function. Making the helpers public would widen the API for no benefit to callers. Marking them @PublishedApi internal satisfies the compiler and keeps them out of normal use from other modules. The only new import is JsonElement, which comes from the same kotlinx.serialization package as JsonArray.

Several comments have to change with the behaviour. The one in internalFormCallback41 says that indexing throws for fewer than four elements, and the one in internalFormCallback42 says that an array shorter than five elements throws before block runs. Both are now true only when a missing element belongs to a non-nullable argument. The KDoc of each handler and the header comment should state the new rule as well, since a caller choosing between String and String? needs to know what that choice does.

Tests should run both handlers with a complete array, an array without its nullable tail, and an array that lacks a non-nullable value. The last case should check that the block was never called and that the exception is still the index one. It is also worth pinning that an explicit null and an omitted element give the block the same argument, and that elements beyond the last argument are still ignored. For internalFormCallback41, a body that is both too short for a non-nullable argument and malformed in its first element should still report the length problem first.

@@ -4,7 +4,8 @@
  * typed arguments. Accepted, Unauthorized and timeout statuses become typed failures, and any
  * other status becomes an unknown-error failure. Some functions run the whole request, while
  * internalFormCallback41 and internalFormCallback42 only build a response handler to be passed to
- * execute. Decoding and the block run inside the caller-supplied coroutine context.
+ * execute. Decoding and the block run inside the caller-supplied coroutine context. Those two
+ * handlers pass null for a nullable argument whose element is missing from the end of the array.
  */
 package love.yinlin.cs
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import love.yinlin.extension.json
 import love.yinlin.coroutines.Coroutines
@@ -79,8 +81,31 @@
 }
 
 /**
+ * Looks up the array element for one block argument of type T. The result is null only when the
+ * array ends before index and T is nullable, which means that the server omitted the value. If T is
+ * not nullable, a missing element throws, just as plain indexing does.
+ *
+ * An explicit JSON null is returned as a JsonNull element, so it is never mistaken for an omitted
+ * one. PublishedApi is needed because the public inline internalFormCallback42 calls this function.
+ */
+@PublishedApi
+internal inline fun <reified T> JsonArray.formElementOrOmitted(index: Int): JsonElement? =
+    if (index >= size && null is T) null else this[index]
+
+/**
+ * Decodes an element found by formElementOrOmitted. An omitted element becomes null, which is safe
+ * because the lookup reports an omission only for a nullable T.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeFormElement(element: JsonElement?): T =
+    if (element == null) null as T else json.decodeFromJsonElement<T>(element)
+
+/**
  * Does not perform a request; it returns a handler that a caller can give to execute. The block is
  * crossinline because it is invoked inside that returned lambda.
+ *
+ * Nullable arguments at the end of the list may be missing from the response array; the block then
+ * receives null for them.
  */
 internal inline fun <
         reified O1, reified O2, reified O3, reified O4
@@ -93,20 +118,21 @@
             // Reading the body, decoding and running the block all happen in context, and the
             // Success value is what withContext returns.
             withContext(context) {
-                // The response body is a JSON array holding the four values in order
+                // The response body is a JSON array holding the four values in order; nullable
+                // values at the end may be left out
                 val array = response.body<JsonArray>()
-                // Indexing throws if the array holds fewer than four elements; elements beyond the
-                // fourth are ignored.
-                val element1 = array[0]
-                val element2 = array[1]
-                val element3 = array[2]
-                val element4 = array[3]
+                // The lookup throws if the element of a non-nullable argument is missing; elements
+                // beyond the fourth are ignored.
+                val element1 = array.formElementOrOmitted<O1>(0)
+                val element2 = array.formElementOrOmitted<O2>(1)
+                val element3 = array.formElementOrOmitted<O3>(2)
+                val element4 = array.formElementOrOmitted<O4>(3)
                 // All four values are decoded before block is called, so a malformed element
                 // throws before block sees any value.
-                val o1 = json.decodeFromJsonElement<O1>(element1)
-                val o2 = json.decodeFromJsonElement<O2>(element2)
-                val o3 = json.decodeFromJsonElement<O3>(element3)
-                val o4 = json.decodeFromJsonElement<O4>(element4)
+                val o1 = decodeFormElement<O1>(element1)
+                val o2 = decodeFormElement<O2>(element2)
+                val o3 = decodeFormElement<O3>(element3)
+                val o4 = decodeFormElement<O4>(element4)
                 block(o1, o2, o3, o4)
                 Data.Success(Unit)
             }
@@ -125,6 +151,9 @@
 /**
  * A five-value handler that, unlike internalFormCallback41, is public and switches to context
  * through Coroutines.with instead of withContext.
+ *
+ * Nullable arguments at the end of the list may be missing from the response array here as well;
+ * the block then receives null for them.
  */
 inline fun <reified O1, reified O2, reified O3, reified O4, reified O5> internalFormCallback42(
     context: CoroutineContext,
@@ -133,14 +162,14 @@
     when (response.status) {
         HttpStatusCode.OK -> Coroutines.with(context) {
             val array = response.body<JsonArray>()
-            // Arguments are decoded left to right while the call is being built, so an array
-            // shorter than five elements throws before block runs.
+            // Arguments are looked up and decoded left to right while the call is being built, so a
+            // missing element of a non-nullable argument throws before block runs.
             block(
-                json.decodeFromJsonElement<O1>(array[0]),
-                json.decodeFromJsonElement<O2>(array[1]),
-                json.decodeFromJsonElement<O3>(array[2]),
-                json.decodeFromJsonElement<O4>(array[3]),
-                json.decodeFromJsonElement<O5>(array[4])
+                decodeFormElement<O1>(array.formElementOrOmitted<O1>(0)),
+                decodeFormElement<O2>(array.formElementOrOmitted<O2>(1)),
+                decodeFormElement<O3>(array.formElementOrOmitted<O3>(2)),
+                decodeFormElement<O4>(array.formElementOrOmitted<O4>(3)),
+                decodeFormElement<O5>(array.formElementOrOmitted<O5>(4))
             )
             Data.Success(Unit)
         }
